When the focus float window is dragged and released, it stays wherever the finger left it, often in the middle of the screen, covering content. Add an opt-in `snapToEdge` property on the view. With it on, a dropped window should move to the nearer left or right screen edge at the height where it was released, and reopen there. It should be off by default.

When a touch ends and is not treated as a click, the view stores the release point minus half its own size through `FocusPref.setFloatWindowX` and `FocusPref.setFloatWindowY`. The user therefore gets back exactly the spot where the finger lifted. That is a reasonable default, but a small floating window is most useful at the side of the screen, and today the user has to aim for the edge by hand. Nothing in the release branch offers another resting place.

I want the choice to be a public `snapToEdge` property beside `onDragLocationChanged`, with `false` as its default. The view is built with `FocusFloatView(context).apply { ... }` in the float manager, so a property fits that style, and the existing construction keeps compiling and behaving as before. Snapping inside the view also makes more sense than leaving it to the callback's owner, because the view is what knows that the drag has ended and what writes the saved position. An owner that snapped on its own would leave `FocusPref` holding the unsnapped x.

The x coordinate depends on which half of the screen holds the release point: the left half gives 0, and the right half gives the screen width minus the view width. Take a 200×100 view on a screen 1080 pixels wide, released at (700, 800). The present lines save (600, 750). With the option on, the saved position becomes (880, 750), and with it off it is still (600, 750). A release at (300, 800) saves (200, 750) now and (0, 750) with snapping. A release at exactly 540 goes to the right edge, because only values below half the width count as left.

Saving alone is not enough, since the visible window would stay under the finger until the next `showFloat`. The view therefore also has to report the snapped position through `onDragLocationChanged`, which already carries top-left coordinates. That extra call happens only when snapping is on, so an owner that leaves the option off gets no new callback on release. The callback's comment promises a point centred under the finger, which no longer holds for this final call, so the comment has to mention the exception. The `performClick` branch stays untouched, so a tap does not snap the window.

The width comes from `resources.displayMetrics.widthPixels`, read at the moment of release so that a rotation since construction does not leave a stale value. In landscape, that width may leave out system bars on some devices, so the right edge there still has to be checked on hardware. Tests should pin down the left, right and exact-middle releases with the option on, and check that the callback and the saved values agree. They should also confirm that with the option off the saved point is unchanged and the release makes no callback.

@@ -39,8 +39,16 @@
      * Receives top-left coordinates: the raw touch point minus half the view size, so the window
      * stays centred under the finger. For example, a finger at (500, 800) on a 200×100 view gives
      * (400, 750).
+     *
+     * With [snapToEdge] on, the drop adds one last call whose x is that of the screen edge.
      */
     var onDragLocationChanged: ((rawX: Int, rawY: Int) -> Unit)? = null
+
+    /**
+     * When true, a window dropped after a drag moves to the nearer of the left and right screen
+     * edges and keeps its height. When false, it stays where it was dropped.
+     */
+    var snapToEdge = false
 
     init {
         alpha = 0.75f
@@ -111,10 +119,23 @@
                 ) {
                     v.performClick()
                 } else {
-                    // This uses the same centre adjustment as the drag callback, so the next
-                    // showFloat places the window where it was dropped.
-                    FocusPref.setFloatWindowX(event.rawX.toInt() - v.width / 2)
-                    FocusPref.setFloatWindowY(event.rawY.toInt() - v.height / 2)
+                    // Without snapping, this uses the same centre adjustment as the drag callback,
+                    // so the next showFloat places the window where it was dropped.
+                    val screenWidth = resources.displayMetrics.widthPixels
+                    val dropX = when {
+                        !snapToEdge -> upRawX - v.width / 2
+                        upRawX < screenWidth / 2 -> 0
+                        else -> screenWidth - v.width
+                    }
+                    val dropY = upRawY - v.height / 2
+
+                    // The last move left the window under the finger, so the snapped position
+                    // has to be reported as well as saved.
+                    if (snapToEdge) {
+                        onDragLocationChanged?.invoke(dropX, dropY)
+                    }
+                    FocusPref.setFloatWindowX(dropX)
+                    FocusPref.setFloatWindowY(dropY)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
